A GIF page keeps animating when the screen leaves the foreground, for example when the user switches apps or opens a dialog activity. Nothing stops it, which wastes CPU and battery on an animation nobody can see. The GIF should pause while the page is not in the foreground. It should start again on return only if it was playing before and nothing has paused it since.

Today a GIF starts through playGif, either on the auto-play fast path, after the still has loaded, or from a tap on the play icon. After that it stops only through pauseGif, which the host reaches by calling reset, or when onDestroy releases the GifView. The fragment does not override onPause or onResume, so a running animation keeps going while the activity is in the background.

I want to pause in onPause and resume in onResume. That needs one field recording whether the animation was running when onPause stopped it. onPause reads gifView.isPlaying() before calling pauseGif, so the flag reflects the state at the moment the page left the foreground. Only then does it store the value. onResume calls playGif only when that flag is set, and clears it first. Always calling playGif on resume would be simpler, but it would start GIFs the user never played and ignore a pause the host asked for. Reusing pauseGif and playGif, rather than calling gifView.pause() and play() directly, keeps the play icon consistent. The icon shows while paused, and playGif hides it again and, if needed, swaps the frames.

The tricky case is a host reset while the page is paused. reset calls pauseGif. If the flag survived, onResume would restart an animation the host had just stopped. So pauseGif itself clears the flag, and onPause sets it only after its own pauseGif call. That means any later pause from reset cancels the pending resume. Because the clearing lives in pauseGif, reset needs no change of its own. Non-GIF pages compute the flag as false from isGifImage, and pauseGif returns early for them, so they see no difference. The flag is read in onPause while gifView is still the current view, since onPause always comes before the view is torn down.

For example, take a GIF page that is playing when the user presses home. Today the animation keeps running and the play icon stays hidden. With the new lines, onPause finds isPlaying() true, pauses the GifView, shows the icon and sets the flag. On return, onResume clears the flag and calls playGif, which hides the icon and resumes playback. Now take a GIF that was never started, with the icon visible. isPlaying() is false, so the flag stays false, and the page comes back unchanged with the icon still showing.

How the pager drives fragment lifecycles for off-screen pages probably varies with the adapter behaviour. Either way, a page that was not playing will not start on resume. A test should pin down three things: playing, then pause, then resume plays again; not playing, then pause, then resume stays paused with the icon visible; and playing, then pause, then reset, then resume stays paused.

@@ -54,6 +54,11 @@
      * this is false.
      */
     private boolean isGifImage;
+    /**
+     * Set by onPause when it stopped a GIF that was playing, so onResume can start it again.
+     * Cleared by every pauseGif call, so a later pause (for example from reset) cancels it.
+     */
+    private boolean resumeGifOnResume;
 
     private static final String DB_IMAGE_MODEL = "dbImageModel";
     private static final String CATALOG_ID = "catalogId";
@@ -274,6 +279,7 @@
      * Shows the play icon again so the user can resume.
      */
     private void pauseGif() {
+        resumeGifOnResume = false;
         if (isGifImage) {
             if (gifView != null) {
                 gifView.pause();
@@ -283,6 +289,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop the animation while the page is not in the foreground, remembering if it ran.
+        boolean wasPlaying = isGifImage && gifView != null && gifView.isPlaying();
+        if (wasPlaying) {
+            pauseGif();
+        }
+        resumeGifOnResume = wasPlaying;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resumeGifOnResume) {
+            resumeGifOnResume = false;
+            playGif();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
